Pausing the voice link does not really pause it. Both audio threads spin at full speed for the whole pause and the microphone keeps capturing. Packets already cut from the last read still go out, and replies that arrive meanwhile are left unread, so they play late after resuming and the conversation stays behind. A paused link should be quiet and cheap: no microphone capture, nothing further sent, replies discarded. Resuming should carry on with current sound, and a microphone that cannot restart should raise the existing send error. Stopping must still work during a pause, without sending leftover packets.

The pause flag is honoured in two loops, and both treat it the same way: if it is set, they `continue`. Nothing in those passes blocks. The sending loop goes from `while (!mStop)` to `if (mPause)` and back, and the receiving loop does the same through `isMStop()` and `isMPause()`. A paused call therefore keeps two threads running flat out on a phone, which is the opposite of what a pause is for.

The busy loop is only the visible half. The receiving loop skips the receive call itself while paused, so whatever the host sends in that time is not taken off the port. It probably waits in the socket's receive buffer until that is full. On resume the loop starts reading again at the oldest reply, and it writes each one to a track that plays in real time.

Take a pause of two seconds. A 320-byte frame at 16 kHz, 16-bit mono is 160 samples, or 10 ms, so a host that keeps talking sends about 200 frames. Under the present lines none of them are received during the pause. If the socket keeps them all, the first thing heard afterwards is two seconds old, and because playback runs at the same rate as arrival, the link stays two seconds behind until there is a gap in the incoming audio.

With the receive call moved ahead of the pause check, those 200 replies are taken as they arrive and dropped. The first reply after the pause is cleared is then a current one, and it goes on to playback as usual. The order matters: the flag has to be read after the receive returns, because a pause can arrive while the thread is blocked there, and that frame should not be played either.

The sending side needs a different remedy. It could also keep reading and throw the data away, which would stop the spinning, but it would leave the microphone running through a pause for no benefit. Stopping the recorder and letting the thread sleep is cheaper and closer to what a user expects of a paused call. The receiver cannot simply sleep in the same way, since sleeping is exactly what lets the replies pile up.

So I give the shared `PcmRunnable` a method that stops the recorder, waits on the object's own monitor while the pause flag is up and the stop flag is down, and then starts the recorder again. The two setters become synchronized and call `notifyAll`. The flags stay volatile because both loops still read them without the lock. A wait with a notification is preferable to a short sleep in a loop, because resuming is immediate and nothing has to wake up periodically.

Locking needs some care. The recorder is read and released under the `PCMRecorder` lock, so stopping and restarting it must happen under that lock too. The wait must not hold it, or a stop would block behind a paused sender. The method therefore takes the two locks one after the other and never nests them. The setters take only the runnable's monitor, so calling `setPause` from the main thread does not have to wait for a microphone read to finish.

Stopping during a pause is the case most likely to go wrong. `resolveStopRecord` raises the stop flag and also the pause flag, so a wait that looked at the pause alone would never end. The condition includes `!mStop`, and `setMStop` notifies, so the sleeping thread wakes, sees the stop and returns without restarting the microphone. If the recorder has already been released by then, the null check covers it, and the outer loop ends on its own condition.

Restarting the recorder is a new step, and it can fail. `startRecording` throws `IllegalStateException` when the recorder is not usable, and letting that escape would end the sending thread with only a stack trace. I catch it and post `ERROR_SEND_TYPE` behind the `mSendError` latch, so the owner hears about it once. The code that owns the recorder already handles that message, so no new error type is needed.

There is also the buffer that has just been read. Each read is cut into `size` packets with a 7 ms sleep after each, and the loop over them does not look at the pause flag. With `size` at 5 and a pause arriving just after the second packet, the present lines still send three more. With `!mPause` in the loop condition, the third is not sent, and the rest of that read is dropped. As a header is built only for a packet that is about to go out, dropping the remainder builds no header for a packet that is never sent.

That condition has a side effect on stopping: because `resolveStopRecord` also raises the pause flag, leftover packets are no longer sent after a stop. I think that is right, as nobody wants a few more frames of microphone sound after hanging up. The format of the packets and the spacing between them do not change, so the host sees ordinary traffic that ends slightly sooner.

The receiver currently reads the `pcmRunnable` field on every pass, and `recyleAudio` sets that field to null, so after a stop the loop may leave through a `NullPointerException` in its catch. Now that the loop checks the flags at more points, I would rather take the reference once, on the calling thread, before the new thread starts. The stop flag on that object stays raised once the field is gone, so the loop ends normally. The comment in `recyleAudio` describes the old arrangement and has to follow.

One hole remains on the receiving side. If the socket is not open yet, the receive fails and returns a short result, and a pause at that moment could turn into a busy loop again, especially as the sender is asleep and probably not opening anything. A 10 ms sleep on a short result, only while paused, closes it. While the receiver waits for a reply during a pause, its exit depends on that call returning, just as it does in a running call; whether it has a timeout or is closed from elsewhere still has to be checked.

A test should pause a running session and check that the recorder is stopped, that no further packets go out, and that replies delivered meanwhile never reach the track. It should then resume and see the next reply played and capture running again. The other case to pin down is a stop while paused: the program already has a test that looks for threads still inside this class's nested classes, and the same check after pausing first would catch a wait that never ends.

@@ -109,6 +109,9 @@
      * 接收服务端PCM数据并播放
      */
     private void receiveAudio() {
+        // Taken once for the whole session: recyleAudio clears the field, but the flags on this
+        // object stay readable for the receiving thread.
+        final PcmRunnable runnable = pcmRunnable;
         // Plays on the music stream in the same 16 kHz, mono, 16-bit format, with a track buffer
         // of one 320-byte frame.
         final AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, DEFAULT_SAMPLING_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 320, AudioTrack.MODE_STREAM);
@@ -118,17 +121,23 @@
             @Override
             public void run() {
                 try {
-                    // The loop reads the flags of whatever PcmRunnable the field holds on each
-                    // pass. While paused, it keeps polling without receiving or playing.
-                    while (!pcmRunnable.isMStop()) {
-                        if (pcmRunnable.isMPause()) {
-                            continue;
-                        }
-
+                    // The loop keeps receiving while paused, so that replies sent during the pause
+                    // do not pile up unread and play late after it.
+                    while (!runnable.isMStop()) {
                         // A reply is a 20-byte header plus the frame. A failed receive (the socket
                         // may not be open yet) or a shorter reply plays nothing.
                         byte[] result = UdpPCMMessageUtil.getInstance().receivePCMDataFormService(ConfigUtil.LOCAL_AUDIO_PCM_PORT_UDP);
                         if (result.length < 20 + 320) {
+                            // A receive that fails at once must not become a busy loop for the
+                            // length of a pause; 10 ms is the duration of one frame.
+                            if (runnable.isMPause()) {
+                                Thread.sleep(10);
+                            }
+                            continue;
+                        }
+                        // Checked after the receive, because the pause may begin while this thread
+                        // is blocked in it. The reply is dropped, not kept for later.
+                        if (runnable.isMPause()) {
                             continue;
                         }
                         // The payload starts after the 20-byte header; a payload whose first byte
@@ -162,7 +171,8 @@
     /**
      * Shared by the sending and receiving threads. The flags are volatile, so a change made from
      * another thread, such as resolveStopRecord or the focus listener, is seen on the next loop
-     * pass.
+     * pass. The setters also wake the sending thread, which sleeps in holdWhilePaused for as long
+     * as the link is paused.
      */
     private class PcmRunnable implements Runnable {
 
@@ -173,16 +183,54 @@
             return mPause;
         }
 
-        private void setMPause(boolean mPause) {
+        private synchronized void setMPause(boolean mPause) {
             this.mPause = mPause;
+            notifyAll();
         }
 
         private boolean isMStop() {
             return mStop;
         }
 
-        private void setMStop(boolean mStop) {
+        private synchronized void setMStop(boolean mStop) {
             this.mStop = mStop;
+            notifyAll();
+        }
+
+        /**
+         * Stops the microphone and keeps the sending thread asleep until the pause is cleared or
+         * the session is stopped, then starts the microphone again if the session goes on. The
+         * recorder is touched only under the PCMRecorder lock, which is not held during the wait,
+         * so recyleAudio can release the recorder in the meantime.
+         */
+        private void holdWhilePaused() throws InterruptedException {
+            synchronized (PCMRecorder.this) {
+                if (mAudioRecord != null) {
+                    mAudioRecord.stop();
+                }
+            }
+            synchronized (this) {
+                // The stop flag has to end the wait as well, because resolveStopRecord leaves the
+                // pause flag raised.
+                while (mPause && !mStop) {
+                    wait();
+                }
+            }
+            synchronized (PCMRecorder.this) {
+                if (mStop || mAudioRecord == null) {
+                    return;
+                }
+                try {
+                    mAudioRecord.startRecording();
+                } catch (IllegalStateException e) {
+                    // Without the microphone nothing can be sent, so this is reported like a
+                    // failed read, and only once.
+                    if (errorHandler != null && !mSendError) {
+                        mSendError = true;
+                        errorHandler.sendEmptyMessage(ERROR_SEND_TYPE);
+                    }
+                }
+            }
         }
 
         @Override
@@ -194,6 +242,9 @@
                 byte[] streamHeader = new byte[20];
                 while (!mStop) {
                     if (mPause) {
+                        // Returns once the pause is over or the session is stopped; the loop
+                        // condition then tells the two apart.
+                        holdWhilePaused();
                         continue;
                     }
                     int result;
@@ -216,10 +267,11 @@
                     } else if (result > 0) {
                         calculateVolume(mPCMBuffer);
                         // Each read is sent as size packets, one per 320-byte slice, in buffer
-                        // order: with size 5, five 340-byte packets go out per read. The header is
-                        // written after the payload copy, so every packet carries a freshly built
-                        // header.
-                        for (int i = 0; i < size; i++) {
+                        // order: with size 5, five 340-byte packets go out per read. A pause, which
+                        // resolveStopRecord raises too, drops the slices not yet sent. The header
+                        // is written after the payload copy, so every packet carries a freshly
+                        // built header.
+                        for (int i = 0; i < size && !mPause; i++) {
                             System.arraycopy(mPCMBuffer, i * 320, sendData, 20, 320);
                             //初始化帧头
                             System.arraycopy(StreamHeader.getPCMHeader(streamHeader, localIpByte, 0x1400, 320, 0x04), 0, sendData, 0, 20);
@@ -298,9 +350,9 @@
                     mAudioRecord = null;
                 }
             }
-            // The receiving thread reads this field on every pass. After it is cleared, that
-            // thread leaves its loop either on the stop flag or through its catch, and its finally
-            // still releases the AudioTrack.
+            // The receiving thread holds its own reference to this session's PcmRunnable, so
+            // clearing the field does not disturb it: it leaves its loop on the stop flag, and its
+            // finally releases the AudioTrack.
             if (pcmRunnable != null) {
                 pcmRunnable = null;
             }
